The feedback history can hold more than one replied row for the same feedback, each with its own reply time. Today such a feedback never settles as read: the user opens it, the unread mark clears, and the next poll reports one of its older replies as unread again, over and over. Once the user has read a feedback's latest reply, it should stay read until a later reply arrives, whatever order the rows come in. The unread list should hold one entry per feedback, the latest reply. Feedbacks with a single replied row must behave as they do now.

The seen map holds exactly one reply time per feedback id, while the history is a plain list in which nothing stops an id from occurring twice. updateNewData tests every replied row on its own against that single seen time. With two rows under one id and different times, at most one of them can match, so the other always counts as unread.

clearFeedbackNewData makes this permanent. It walks the unread list and puts each row's time under its id, so the last row wins, whichever that is. Take id 7 with rows at 09:59 and 10:05, in that order. On the first poll both are unread, and clearing leaves 10:05 as seen. On the next poll 09:59 differs from 10:05 and is unread again; clearing now stores 09:59. On the poll after that 10:05 is the one that differs. The two rows take turns, and no amount of reading ends it.

The cure is to settle on one row per feedback before asking whether it was seen. For each id I keep the replied row with the latest time and compare only that one. In the example the candidate is always 10:05: it is unread at first, clearing stores 10:05, and the next poll finds them equal and adds nothing. If a row at 10:30 turns up later, it becomes the latest, differs from 10:05 and is rightly unread.

I considered storing a set of seen times per id instead. That would also stop the alternation, but it changes the JSON already saved on devices, and it would still let one feedback fill several places in the unread list. Skipping any row that is older than the seen time is another option, but it alters what happens to a feedback with a single row whose time moves backwards, which counts as unread today. Picking the latest row leaves that case alone, because the test against the seen time is still one of inequality.

Choosing the latest needs an ordering, and getFeedbackNewDataTime already has one: plain string comparison that ignores a null time. I move that rule into a small helper so that both places agree on what latest means. The limit noted beside it still applies: it is only truly the latest when the times share a sortable format. Even if they do not, the choice among differing times no longer depends on row order, so the same time is picked on every poll and the alternation ends anyway. A row without a time loses to any row that has one, and when no row has a time the first is kept and String.valueOf gives "null", as it does today. For getFeedbackNewDataTime the result is unchanged, since its starting value is the empty string and never null.

Clearing needs the same selection. An unread list saved before this change may still contain both rows of a feedback, and if the user opens the history before a poll rewrites it, the older time could be stored last. That would bring the feedback back once more. Running the list through the same selection records 10:05 straight away.

Order matters a little as well, since the unread list is handed to several screens. A LinkedHashMap keeps each id at the position where it first occurred, so a history without repeated ids produces the same list in the same order. What callers can notice is that a repeated feedback now takes one entry instead of several. The feedback screen on the pad only asks whether the list has anything in it; the other screens that read it probably do much the same, though a screen that shows a count would show a smaller one.

A test should feed a history with 09:59 and 10:05 under one id, in both orders, and check that one entry with 10:05 comes out, that nothing is unread after clearing and polling again, and that a row at 10:30 makes it unread once more. It should also cover clearing a saved list with both rows, a pair where one time is null, and two different ids keeping their order.

@@ -2,7 +2,8 @@
  * Polls the feedback history on a timer thread, keyed by the pad serial number. Two JSON strings
  * are kept in shared preferences: the unread list, and a map from feedback id to the reply time
  * already seen. Each poll rebuilds the unread list from scratch: a replied feedback joins it when
- * its reply time differs from the seen one. clearFeedbackNewData copies the unread list into the
+ * its latest reply time differs from the seen one, however many rows the history has for it.
+ * clearFeedbackNewData copies the unread list into the
  * seen map and then empties the list, so a newer reply to the same feedback later counts as unread
  * again. Polling starts only through timingGetFeedBackHistoryData; releaseFeedBackManager stops it
  * and drops the singleton.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -111,10 +113,17 @@
      */
     private synchronized void updateNewData(List<LeFeedBackHistoryBean> history) {
         Map<String, String> seen = getSeen();
+        // The seen map has one time per feedback, so only one row per feedback may be compared
+        // with it; otherwise several rows of one feedback would take turns at being unread.
+        Map<String, LeFeedBackHistoryBean> latest = new LinkedHashMap<>();
+        for (LeFeedBackHistoryBean bean : history) {
+            if (bean != null && bean.status == STATUS_REPLIED && bean.id != null) {
+                keepLatestReply(latest, bean);
+            }
+        }
         List<LeFeedBackHistoryBean> newList = new ArrayList<>();
-        for (LeFeedBackHistoryBean bean : history) {
-            if (bean != null && bean.status == STATUS_REPLIED && bean.id != null
-                    && !TextUtils.equals(seen.get(bean.id), String.valueOf(bean.replyTime))) {
+        for (LeFeedBackHistoryBean bean : latest.values()) {
+            if (!TextUtils.equals(seen.get(bean.id), String.valueOf(bean.replyTime))) {
                 newList.add(bean);
             }
         }
@@ -154,23 +163,42 @@
     public String getFeedbackNewDataTime() {
         String time = "";
         for (LeFeedBackHistoryBean bean : getFeedbackNewDataList()) {
-            // This is plain string comparison, so the result is the latest reply only when all
-            // times share one sortable format, e.g. 10:05 sorts above 09:59. Any non-empty time
-            // beats the starting "".
-            if (bean.replyTime != null && bean.replyTime.compareTo(time) > 0) {
+            // Any non-empty time beats the starting "".
+            if (isLaterReply(bean.replyTime, time)) {
                 time = bean.replyTime;
             }
         }
         return time;
+    }
+
+    /** Puts the bean under its id unless a reply at least as late is already there. */
+    private void keepLatestReply(Map<String, LeFeedBackHistoryBean> latest, LeFeedBackHistoryBean bean) {
+        LeFeedBackHistoryBean known = latest.get(bean.id);
+        if (known == null || isLaterReply(bean.replyTime, known.replyTime)) {
+            latest.put(bean.id, bean);
+        }
+    }
+
+    /**
+     * This is plain string comparison, so it finds the later reply only when all times share one
+     * sortable format, e.g. 10:05 sorts above 09:59. A missing time is earlier than any other.
+     */
+    private boolean isLaterReply(String time, String other) {
+        return time != null && (other == null || time.compareTo(other) > 0);
     }
 
     /** Marks the current unread replies as seen. */
     public synchronized void clearFeedbackNewData() {
         Map<String, String> seen = getSeen();
+        // A list saved by an earlier version may still hold several rows of one feedback.
+        Map<String, LeFeedBackHistoryBean> latest = new LinkedHashMap<>();
         for (LeFeedBackHistoryBean bean : getFeedbackNewDataList()) {
             if (bean.id != null) {
-                seen.put(bean.id, String.valueOf(bean.replyTime));
-            }
+                keepLatestReply(latest, bean);
+            }
+        }
+        for (LeFeedBackHistoryBean bean : latest.values()) {
+            seen.put(bean.id, String.valueOf(bean.replyTime));
         }
         mSeenSp.setValue(mGson.toJson(seen));
         // Reset to an empty string rather than an empty JSON array; getFeedbackNewDataList handles
